ClassroomDetailFunction2 does one of five jobs, numbered 0 to 4, but it accepts any number at construction. An instance made with 7 or -1 silently behaves as the nullable serializer lookup, so a mistyped number shows up later as a confusing cast failure or a wrong serializer, far from the mistake.

An unknown number should be refused when the instance is created, with an IllegalArgumentException that states the number received and the accepted range. The numbers 0 to 4 must keep doing exactly what they do today, and the comments should describe the new behaviour.

The class is one function type with several jobs, and the number given at construction decides which job an instance has. The constructor stores that number and does nothing else with it. The comment on the field admits this: the value is read on every call and never checked. So the only place where a bad number could be noticed is the switch in invoke, and the switch does not notice it either.

The cause is the shape of that switch. Numbers 0, 1, 2 and 3 have their own labels, while the nullable serializer lookup sits under default. The fifth job is therefore also the answer for every number that has no job. The field comment says values above 3 end up there, which is not the whole story: negative numbers match none of the four labels either, so they land in the same branch.

Take an instance built with 7. Construction succeeds today. If it is then invoked with the integers 2 and 5, because the author meant one of the index pair jobs, the default branch tries to cast the first argument to KClass and a ClassCastException comes out of invoke. That message speaks of Integer and KClass and says nothing about the 7. If the same instance is invoked with a class and a list of types, it is worse, because the nullable lookup runs and may hand back a serializer as if all were well. An instance built with -1 behaves the same way in both situations. With the check in place, both constructions fail at once, with the messages "Unknown variant 7, expected 0 to 4" and "Unknown variant -1, expected 0 to 4".

I put the check in the constructor and not only in the switch. The number is wrong from the moment it is passed, and the stack trace of a failing constructor points at the line that passed it. A check in invoke alone would fire whenever something happens to call the function, perhaps deep inside library code that merely received it. The field is final, so one look at construction is enough. IllegalArgumentException is the natural type, since the fault is in the argument.

The switch still has to change. If the nullable lookup stays under default, the code goes on claiming that this job is the fallback, and a sixth job added later with a wider range but a forgotten label would quietly become a nullable lookup again. So that lookup gets a label of its own, and default throws an IllegalStateException naming the number. In ordinary use nothing reaches it, because the constructor has already refused such numbers. The method also needs some ending for the unmatched path in order to compile, and a throw is the honest one.

I also give the five numbers names, as private constants used both by the labels and by the range check. With bare literals the constructor would hold a 0 and a 4 whose link to the switch exists only in the reader's head. With names, the bounds are the first and last job, and the message is built from the same two constants, so check, text and labels cannot easily drift apart. An enum would be the tidier model, but it would change the constructor's parameter type and the type of the public variant field, and code elsewhere probably builds instances from plain ints. Private constants leave that surface as it is.

For the accepted numbers nothing moves. The constants hold 0, 1, 2, 3 and 4, so each label matches the same value as before and leads to the same statements. The index pair jobs still cast both arguments to Integer and still throw ClassCastException when handed something else. I leave that alone, because a wrong argument there already fails on the spot and says which types clashed. A nullable lookup that finds no serializer still returns null unwrapped.

The one thing a caller can notice is the earlier failure. If an instance is held in a static field and built with a bad number, the exception now surfaces while that holder class initialises, where before it might never have surfaced at all. That is the point of the change, but it makes it worth checking every place that constructs this class to confirm that the nullable lookup is always requested as 4. The class comment speaks of five jobs, so 4 is the only number that can rightly mean it, and I expect no surprises there.

Several comments become false and have to follow. The class comment says "Variants 3 and up" take a class and a list of types; that becomes 3 and 4, with a sentence on refusal. The field comment about the missing check goes, replaced by one that states the range. The remark in the first case that refers to "cases 1 and 2" is reworded, since the labels no longer show those digits.

A test should pin down both edges. Constructing with 0 and with 4 succeeds and the variant field reads back the same number, while -1 and 5 throw IllegalArgumentException with the offending number in the message. It would also help to invoke an instance built with 4 on a class and a type list and see that it still gives the nullable result, because that is the job whose label moves.

@@ -1,9 +1,10 @@
 /*
  * A single two-argument function type that does one of five jobs, picked by the variant set at
  * construction. Variants 0 to 2 cast both arguments to Integer and hand them to screen-level
- * helpers. Variants 3 and up take a KClass and a list of types and look up a serializer for that
+ * helpers. Variants 3 and 4 take a KClass and a list of types and look up a serializer for that
  * class, built from serializers for its type arguments. The two serializer branches differ only in
- * the second argument given to TypeListProvider and in wrapping the result as nullable.
+ * the second argument given to TypeListProvider and in wrapping the result as nullable. Any other
+ * number stands for no job and is refused by the constructor.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.classroomDetailScreen;
 
@@ -30,13 +31,36 @@
 import serializers.NullableSerializers;
 
 public final class ClassroomDetailFunction2 implements Function2 {
+    /** Hands two indices to the classroom detail screen. */
+    private static final int CLASSROOM_DETAIL_INDEX_PAIR = 0;
+
+    /** Hands two indices to the teacher profile screen. */
+    private static final int TEACHER_PROFILE_INDEX_PAIR = 1;
+
+    /** Hands two indices to the classroom student list screen. */
+    private static final int STUDENT_LIST_INDEX_PAIR = 2;
+
+    /** Looks up the serializer of a parametrized class. */
+    private static final int PARAMETRIZED_SERIALIZER = 3;
+
+    /** Looks up the same serializer and wraps it as nullable. */
+    private static final int NULLABLE_SERIALIZER = 4;
+
     /**
-     * Read on every call and never checked, so any value above 3 takes the nullable serializer
-     * branch.
+     * Picks the job done on every call. Always one of the numbers 0 to 4, since the constructor
+     * refuses the rest.
      */
     public final int variant;
 
+    /**
+     * @param variant the number of the job, 0 to 4
+     * @throws IllegalArgumentException if no job has that number
+     */
     public ClassroomDetailFunction2(int variant) {
+        if (variant < CLASSROOM_DETAIL_INDEX_PAIR || variant > NULLABLE_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + CLASSROOM_DETAIL_INDEX_PAIR + " to " + NULLABLE_SERIALIZER);
+        }
         this.variant = variant;
     }
 
@@ -44,15 +68,15 @@
     public final Object invoke(final Object o, final Object o2) {
         // Dispatches on the lambda this instance stands for.
         switch (variant) {
-            case 0:
+            case CLASSROOM_DETAIL_INDEX_PAIR:
                 // A ClassCastException is thrown here if either argument is not an Integer. The
-                // same holds for cases 1 and 2.
+                // same holds for the other two index pair cases.
                 return ClassroomDetailScreenKt.access$noOpIndexPair((Integer)o, (Integer)o2);
-            case 1:
+            case TEACHER_PROFILE_INDEX_PAIR:
                 return TeacherMyProfileScreenKt.indexPairLambda((Integer) o, (Integer) o2);
-            case 2:
+            case STUDENT_LIST_INDEX_PAIR:
                 return ClassroomStudentListScreenKt.indexPairLambda((Integer) o, (Integer) o2);
-            case 3:
+            case PARAMETRIZED_SERIALIZER:
                 {
                     // Looks up the serializer of a parametrized class from its type arguments.
                     KClass kClass = (KClass) o;
@@ -71,7 +95,7 @@
                     // here and 1 in the nullable branch.
                     return CommonUtils.serializerFor(kClass, typeSerializers, new TypeListProvider(types, 0));
                 }
-            default:
+            case NULLABLE_SERIALIZER:
                 {
                     // Same lookup, with the result wrapped as a nullable serializer.
                     KClass kClass = (KClass) o;
@@ -86,6 +110,10 @@
                     // handle a missing serializer.
                     return serializer != null ? NullableSerializers.nullable(serializer) : null;
                 }
+            default:
+                // Reached only if a number passes the constructor's check without having a case
+                // here, so it must not fall back to one of the jobs above.
+                throw new IllegalStateException("No case for variant " + variant);
         }
     }
 }
